Searching the artist grid falls apart as soon as paging is involved. When a page arrives while something is typed in the search box, the grid goes back to the full unfiltered list even though the box still shows the text. A search with only one or two matches can never reach artists on pages that have not been fetched yet. Once opened, the search box cannot be closed again. Searching should keep applying across page loads, reach later pages even when few rows match, and be closable with the search icon or the back key.

Today the search box hands its text to the adapter's own filter. In onTextChanged, whenever gridAdapter exists, it calls gridAdapter.getFilter().filter(text) and then calls filter(text, listener) again, just to call notifyDataSetChanged once filtering is done. So every keystroke filters twice. The filtered state lives only inside that adapter instance.

That is the cause of the main defect. After every successful fetch, onCallComplete runs prepareGrid, then gridAdapter = getArtistAdapter(), then grid.setAdapter(gridAdapter), then grid.setSelection(positionOfArtist). getArtistAdapter builds a new adapter over the whole artistList. If the user has typed "harb" and a page is already in flight, the response replaces the filtered adapter with an unfiltered one. With ten artists fetched before and ten arriving, the grid shows all twenty rows while the box still reads "harb". The screen now disagrees with itself.

The second defect comes from the paging rule in the scroll listener. A page is requested only when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 2. While a filter is on, totalItemCount is the number of matches. If "harb" matches one of the ten fetched artists, totalItemCount is 1, the rule never fires, and artists on pages two and later can never be found. A search that turns up little is exactly when the user most needs more data.

The third gap is that the search cannot be closed. The click listener on imgMusicSearch only hides txtMusicHeading and shows edtSearch. Nothing ever reverses that. Once the box is open, the heading is gone for as long as the screen lives.

I want the activity to own the search instead of the adapter. I will keep artistList as the list of every fetched artist, as its comment already says, and add a visibleArtistList holding the rows whose artistName contains the trimmed query, ignoring case, in artistList order. A searchQuery field holds that trimmed text. A single showArtists method rebuilds visibleArtistList from artistList, builds the adapter over it, binds it and restores positionOfArtist.

onCallComplete and the text watcher both go through showArtists. That way a page load can no longer drop the search, because each rebuild applies the current query. getArtistAdapter passes visibleArtistList to SmartListAdapterWithHolder instead of artistList. setItemView is unchanged, because it still reads the row map at index 0 of each item.

The adapter's built-in filter does already work in the narrow sense, so I could instead re-run gridAdapter.getFilter().filter(searchQuery) after every setAdapter. I am not taking that route. It would keep the double filter pass, and the filtering would finish asynchronously after the grid had already been bound and scrolled. positionOfArtist would then be applied to the unfiltered list and could point past the end of the filtered one. I also do not know how that filter matches text. Filtering in the activity gives a rule I can state and test: a case-insensitive substring match on artistName using Locale.getDefault(). A row with no name never matches a non-empty query. I keep grid.setTextFilterEnabled(true) as it is, because this task does not ask to change it.

The text watcher compares the trimmed text with searchQuery and rebuilds only when it differs. Adding a trailing space therefore does nothing, and a query of only spaces counts as no search. A new query resets positionOfArtist to 0 so the matches start at the top. The old null check on gridAdapter goes away. Before the first page arrives, showArtists binds an empty adapter over an empty list, and the first response then rebinds as normal.

For the short-match problem I add requestMoreMatchesIfShort, called at the end of showArtists. If a query is set and visibleArtistList has no more than MIN_ITEMS_FOR_PAGING matches, it posts a check to the grid. If the provider is not calling and hasNextPage is true, the check sets positionOfArtist to the current match count and runs getAllArtist(false). MIN_ITEMS_FOR_PAGING is 2, and the scroll listener's totalItemCount > 2 becomes totalItemCount > MIN_ITEMS_FOR_PAGING, so both rules share the same threshold.

I post the check rather than run it inline because it is reached from inside onCallComplete. The provider probably clears its calling state only after the callback returns. Checking isCalling inline would then probably always see true and stop the chain after one page. If that state stays true anyway, the chain just stops, which is no worse than today. The chain ends when hasNextPage turns false, when the matches grow past the threshold, or when the query is cleared, since run() checks the fields again. A 200 response with no rows skips showArtists, and an error goes to responseErrorMessageHandler, so neither can loop. A page made only of duplicate ids still rebuilds and re-checks, so the next page is tried.

Here is the running example under the new code. Ten artists are fetched and "harb" matches one of them. visibleArtistList has size 1, the posted check sees 1 <= 2, and with a next page it fetches page two quietly. Suppose page two has two more matches. visibleArtistList becomes 3, 3 > 2 stops the chain, and from then on the scroll listener pages on as the user scrolls the three matches. In the earlier case of a page arriving while "harb" is typed, the grid now shows only the matching rows of all twenty, not all twenty.

For closing the search, tapping imgMusicSearch while edtSearch is visible calls closeSearch. That clears the Editable, hides the box and shows the heading again. Clearing fires the text watcher, which sets searchQuery to empty and rebuilds over every fetched artist. I also override onBackPressed so that back closes an open search before it leaves the screen. Otherwise it falls through to super.onBackPressed(). The check on edtSearch being non-null covers a back press before initComponents has run.

onConnectionChange runs initComponents again. It now also creates an empty visibleArtistList and reads searchQuery back from the box, so a search typed before the reload keeps applying to the reloaded first page. setActionListeners still does not run again. The listeners read the fields on each call, so they work on the new provider and lists. Several comments now state things that are false and must be corrected: the file header's line about filtering the current adapter, the artistList field comment, the search icon and text watcher comments, the getAllArtist doc that says only scroll loads pass false, and the onConnectionChange note. The navigation menu and test entries only refer to the class, so nothing they use changes. I add an import of java.util.Locale.

A test should check these points. After a page arrives with a query set, the grid count equals the number of fetched names containing the query, ignoring case. A query of only spaces shows everything. Closing the search by icon or back restores the full list and the heading. With two or fewer matches and a next page, further pages are fetched until more than two match or no page remains.

@@ -3,9 +3,11 @@
  * artist detail screen when tapped. initComponents must run before setActionListeners, because the
  * listeners use the views and provider it sets up; prepareViews then fetches the first page. Each
  * later page is fetched from the scroll listener and merged into the shared artistList through
- * prepareGrid. After every successful fetch a new adapter is built over that list and the scroll
- * position is restored. The header search box filters the current adapter, and a connection change
- * rebuilds the screen from scratch.
+ * prepareGrid. After every successful fetch a new adapter is built over the artists in that list
+ * that match the header search, and the scroll position is restored. The search keeps applying as
+ * pages arrive, keeps fetching pages quietly while it has too few matches to scroll, and is closed
+ * by tapping the search icon again or pressing back. A connection change rebuilds the screen from
+ * scratch.
  */
 package com.soltadex.components.jomsocial;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows the "signed" artist list in a searchable, paged grid.
@@ -49,10 +52,15 @@
     private JomMusicDataProvider musicDataProvider;
     private GridView grid;
     /**
-     * Backs every adapter built by getArtistAdapter; it only grows between fetches and is replaced
-     * only when initComponents runs again.
+     * Every artist fetched so far; it only grows between fetches and is replaced only when
+     * initComponents runs again. The grid shows visibleArtistList, which is drawn from it.
      */
     private ArrayList<SmartListItem> artistList;
+    /**
+     * The rows of artistList whose name matches searchQuery, in the same order; it backs the
+     * adapter built by getArtistAdapter.
+     */
+    private ArrayList<SmartListItem> visibleArtistList;
     /**
      * Holds the artistId of each row in artistList, in step with it, so prepareGrid can skip ids
      * it has already listed.
@@ -65,6 +73,14 @@
      * the scroll listener before each later one.
      */
     int positionOfArtist;
+    /**
+     * Trimmed text of the search box; empty means every fetched artist is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * The grid must hold more items than this before a page is fetched from the scroll listener.
+     */
+    private static final int MIN_ITEMS_FOR_PAGING = 2;
 
     @Override
     public int setLayoutId() {
@@ -81,10 +97,13 @@
         musicDataProvider = new JomMusicDataProvider(this);
         artistList = new ArrayList<>();
         artistIdList = new ArrayList<>();
+        visibleArtistList = new ArrayList<>();
 
         rvlTopBar = (RelativeLayout) getHeaderView().findViewById(R.id.rvlTopBar);
         rvlTopBar.setVisibility(View.VISIBLE);
         edtSearch = (SoltadexEditText) getHeaderView().findViewById(R.id.edtSearch);
+        // A search typed before a reload keeps applying to the reloaded pages.
+        searchQuery = edtSearch.getText().toString().trim();
         txtMusicHeading = (SoltadexTextView) getHeaderView().findViewById(R.id.txtMusicHeading);
         imgMusicSearch = (ImageView) getHeaderView().findViewById(R.id.imgMusicSearch);
         getHeaderView().findViewById(R.id.lnrNotification).setVisibility(View.GONE);
@@ -99,12 +118,16 @@
     @Override
     public void setActionListeners() {
 
-        // Tapping the search icon only swaps the heading for the search box; filtering begins once
-        // text is typed.
+        // Tapping the search icon swaps the heading for the search box, and tapping it again
+        // closes the search; filtering begins once text is typed.
         imgMusicSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txtMusicHeading.setVisibility(View.GONE);
-                edtSearch.setVisibility(View.VISIBLE);
+                if (edtSearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    txtMusicHeading.setVisibility(View.GONE);
+                    edtSearch.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -112,20 +135,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = edtSearch.getText().toString();
-                // Empty text shows every artist again, and gridAdapter stays null until the first
-                // page has arrived.
-                if (gridAdapter != null) {
-                    gridAdapter.getFilter().filter(text);
-                    // The listener refreshes the grid once filtering has finished; the match count
-                    // it receives is not used.
-                    gridAdapter.getFilter().filter(text, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            gridAdapter.notifyDataSetChanged();
-                        }
-                    });
-
+                String text = edtSearch.getText().toString().trim();
+                // Empty text shows every fetched artist again. Nothing is rebuilt while the query
+                // only gains or loses surrounding spaces.
+                if (!text.equals(searchQuery)) {
+                    searchQuery = text;
+                    // A new query starts the grid at its first match.
+                    positionOfArtist = 0;
+                    showArtists();
                 }
             }
 
@@ -153,8 +170,9 @@
                 // exist, no call is in flight and the provider reports another page. For example,
                 // firstVisibleItem 6 with 4 visible out of 10 gives 6 + 4 >= 10, so a fetch
                 // starts.
+                // While a search is on, totalItemCount counts only the matching artists.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount &&
-                        totalItemCount > 2 && !musicDataProvider.isCalling() && musicDataProvider.hasNextPage()) {
+                        totalItemCount > MIN_ITEMS_FOR_PAGING && !musicDataProvider.isCalling() && musicDataProvider.hasNextPage()) {
                     // In that example positionOfArtist becomes 10, the index of the first row the
                     // new page will add.
                     positionOfArtist = firstVisibleItem + visibleItemCount;
@@ -190,8 +208,64 @@
     }
 
     /**
-     * The first load passes true to show a loading dialog, while scroll-triggered loads pass false
-     * and fetch quietly.
+     * Rebuilds visibleArtistList from artistList for the current searchQuery, binds a new adapter
+     * over it and moves the grid back to positionOfArtist.
+     */
+    private void showArtists() {
+        visibleArtistList = new ArrayList<>();
+        for (SmartListItem item : artistList) {
+            if (matchesSearch(item)) {
+                visibleArtistList.add(item);
+            }
+        }
+        // setAdapter returns the grid to its first row, so setSelection then moves it back to
+        // positionOfArtist, the spot where the user was scrolling.
+        gridAdapter = getArtistAdapter();
+        grid.setAdapter(gridAdapter);
+        grid.setSelection(positionOfArtist);
+        requestMoreMatchesIfShort();
+    }
+
+    /**
+     * An empty query matches every row; otherwise the row's artistName must contain the query,
+     * ignoring case, and a row without a name never matches.
+     */
+    private boolean matchesSearch(SmartListItem item) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        HashMap<String, String> row = (HashMap<String, String>) item.getValues().get(0);
+        String name = row.get("artistName");
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(searchQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * While a search is on, a short list of matches cannot be scrolled far enough for the scroll
+     * listener to fetch a page, so further pages are fetched quietly until there are more than
+     * MIN_ITEMS_FOR_PAGING matches or the provider has no next page.
+     */
+    private void requestMoreMatchesIfShort() {
+        if (searchQuery.length() == 0 || visibleArtistList.size() > MIN_ITEMS_FOR_PAGING) {
+            return;
+        }
+        // The check is posted so it runs after the current response callback has returned and
+        // the provider has probably finished its call.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchQuery.length() > 0 && visibleArtistList.size() <= MIN_ITEMS_FOR_PAGING
+                        && !musicDataProvider.isCalling() && musicDataProvider.hasNextPage()) {
+                    positionOfArtist = visibleArtistList.size();
+                    getAllArtist(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first load passes true to show a loading dialog, while loads triggered by scrolling or
+     * by a short search pass false and fetch quietly.
      */
     public void getAllArtist(final boolean isProgressShow) {
         if (isProgressShow){
@@ -216,11 +290,9 @@
                     // A 200 response with no rows leaves the grid and adapter as they were.
                     if (data != null && data.size() > 0) {
                         prepareGrid(data);
-                        // setAdapter returns the grid to its first row, so setSelection then moves
-                        // it back to positionOfArtist, the spot where the user was scrolling.
-                        gridAdapter = getArtistAdapter();
-                        grid.setAdapter(gridAdapter);
-                        grid.setSelection(positionOfArtist);
+                        // Only the artists matching the current search are shown; the rest stay
+                        // in artistList until the search changes.
+                        showArtists();
                     }
                 } else {
                     responseErrorMessageHandler(responseCode, false);
@@ -232,7 +304,7 @@
 
     private SmartListAdapterWithHolder getArtistAdapter() {
         final SmartListAdapterWithHolder listAdapterWithHolder = new SmartListAdapterWithHolder(JomLatestInterviewActivity.this,
-                R.layout.jom_music_artist_item, artistList, new ItemView() {
+                R.layout.jom_music_artist_item, visibleArtistList, new ItemView() {
 
             @Override
             public View setItemView(final int position, View v, final SmartListItem item,
@@ -287,6 +359,26 @@
         return listAdapterWithHolder;
     }
 
+    /**
+     * Clears and hides the search box and shows the heading again; clearing the text runs the
+     * TextWatcher, which brings back every fetched artist.
+     */
+    private void closeSearch() {
+        edtSearch.getText().clear();
+        edtSearch.setVisibility(View.GONE);
+        txtMusicHeading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back closes the search instead of leaving the screen.
+        if (edtSearch != null && edtSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
 
@@ -312,9 +404,9 @@
     void onConnectionChange(boolean isConnectionChange) {
         if (SoltadexUtilities.isNetworkAvailable()) {
             Log.v("ISNETWORKAVAILABEL", "TRUE");
-            // Running initComponents again creates a new provider and empty lists, so prepareViews
-            // then reloads the first page with the loading dialog. setActionListeners is not
-            // called again.
+            // Running initComponents again creates a new provider and empty lists and keeps the
+            // typed search, so prepareViews then reloads the first page with the loading dialog.
+            // setActionListeners is not called again.
             initComponents();
             prepareViews();
         } else {
